Items without their own artwork show no image at all. A music track usually has no Primary image but carries its album's id and primary image tag. An episode often lacks one but carries its series' primary image tag. The item still reports that it has no display primary image, and the display image id is always the item's own. Thumbs have the same gap with the parent thumb and series thumb fields.

The display primary image should fall back to the album, then the series. A matching display thumb should fall back to the parent thumb, then the series thumb. Items built in the app should be able to set these fields.

Today the display primary image is tied entirely to the item's own `ImageTags`. `getHasDisplayPrimaryImage` calls `hasImage(ImageType.Primary)`. `getDisplayPrimaryImageItemId` returns `Id` unconditionally, and its comment even stresses that this holds when `AlbumPrimaryImageTag` or `SeriesPrimaryImageTag` are set. `getDisplayPrimaryImageTag` reads `ImageTags.get(ImageType.Primary)`.

The class already holds the data for a better answer. It has `AlbumId` with `AlbumPrimaryImageTag`, `SeriesId` with `SeriesPrimaryImageTag`, `ParentThumbItemId` with `ParentThumbImageTag`, and `SeriesThumbImageTag`. Nothing in the class uses those pairs, so every consumer has to reinvent the fallback or go without.

Take an audio track with `Id` "t1", an empty `ImageTags` map, `AlbumId` "a9" and `AlbumPrimaryImageTag` "x". Today `getHasDisplayPrimaryImage` is false, the display item id is "t1" and the tag is null. So the UI has nothing to show, even though the album art is addressable as item "a9" with tag "x". An episode with `ImageTags` null, `SeriesId` "s3" and `SeriesPrimaryImageTag` "p" is in the same position.

The callers already use the three display methods as a unit: check `getHasDisplayPrimaryImage`, then build a URL from `getDisplayPrimaryImageItemId` and `getDisplayPrimaryImageTag` with `ImageType.Primary`. So the cleanest fix is to change what those three mean rather than add a parallel set. Every caller that follows that pattern then gets fallback art for free.

A separate album check in the media source code probably runs only when the display primary image is absent. It becomes a branch that is rarely reached, and it produces the same image either way.

The three methods must agree on one source, so I want a single private lookup that all of them consult. I use a tiny private nested class, `ImageSource`, holding an item id and a tag. It is returned by `findDisplayPrimaryImage`, or null when nothing applies. The order is: own Primary tag, then album (`AlbumId` and `AlbumPrimaryImageTag` both non-null), then series (`SeriesId` and `SeriesPrimaryImageTag` both non-null). A fallback needs both halves because an image address is item id plus tag. A tag with no id cannot be requested. Album goes before series because tracks carry album data and episodes carry series data, so in practice at most one applies, and the album is the closer parent for audio.

I considered putting the fallback logic straight into each of the three public methods. That would repeat the ordering three times, and the id and tag could drift apart. Returning a String array would avoid a class but reads poorly. The small value class keeps the pairing explicit.

The own-image path keeps its exact behaviour. When the item has its own Primary tag, the source is `Id` plus that tag, as before, even if `Id` were null. When nothing is found, `getDisplayPrimaryImageItemId` still returns `Id` rather than null. Code that calls it without checking the has-method first keeps getting what it gets today. `getDisplayPrimaryImageTag` stays null in that case, which still matches the has-method being false.

For thumbs I do not touch `getHasThumb`. Callers probably pair it with the item's own id and the Thumb tag from `ImageTags`. Letting it turn true for a parent thumb would make them request a thumb from the wrong item. Instead I add a display thumb trio that mirrors the primary one: `getHasDisplayThumbImage`, `getDisplayThumbImageItemId` and `getDisplayThumbImageTag`. They are backed by `findDisplayThumbImage`, which tries the own Thumb tag, then `ParentThumbItemId` with `ParentThumbImageTag`, then `SeriesId` with `SeriesThumbImageTag`. With no thumb anywhere, the id again falls back to `Id` and the tag is null.

Several of these fields are getter-only today: `AlbumPrimaryImageTag`, `SeriesPrimaryImageTag`, `SeriesThumbImageTag`, `ParentThumbItemId`, `ParentThumbImageTag` and `ImageTags`. Items are also built in the app; the playback code constructs a bare `BaseItemDto`, and the queue code subclasses it. Without setters such items can never carry fallback art, so I add plain setters in the same style as the existing ones. Field names stay as they are, so the JSON kept for offline items is unaffected.

Comments that the change makes false need mending. The header comment says image checks look only in `ImageTags`. The `ImageTags` field comment says a missing key means no image in `getDisplayPrimaryImageTag`. The `hasImage` comment describes itself as shared only by the getHas methods. The old `getDisplayPrimaryImageItemId` comment says it is always the item's own id. I also document the fallback fields so the pairing of id and tag is clear where they are declared.

On edge cases: an item with its own Primary tag and also album data uses its own image. A partial fallback, such as `AlbumPrimaryImageTag` set but `AlbumId` null, is skipped and the series is tried next. A null `ImageTags` map is safe because `hasImage` already checks for null. Tags are compared only against null. `PrimaryImageAspectRatio` still describes the item's own primary image, so when the album art is shown the ratio may not match it. I leave that field alone, since the server supplies nothing for the parent's ratio.

Under the new lines, the track example gives true, "a9", "x". The episode example gives true, "s3", "p". An episode with its own Primary tag "q" and `Id` "e1" still gives "e1", "q". For thumbs, an episode with no own Thumb, `ParentThumbItemId` "s3" and `ParentThumbImageTag` "t" gives true, "s3", "t", while `getHasThumb` stays false.

Tests should pin the precedence: own image beats album, and album beats series. They should check that a fallback with only one of its two halves is ignored. They should check that id and tag always come from the same source. They should check that with no image the id is still `Id` and the tag null. And they should check that `getHasThumb` is unchanged while the display thumb methods fall back.

@@ -1,6 +1,8 @@
 /*
  * Carries one library item's fields with getters and setters, and derives a few values from them.
- * Type checks compare Type ignoring case. Image checks look for a non-null tag in ImageTags.
+ * Type checks compare Type ignoring case. Image checks look for a non-null tag in ImageTags; the
+ * display image methods fall back to the album, series or parent thumb image when the item has
+ * none of its own.
  * getMediaId and getFullName join fields into strings. Null Boolean and map fields read as false
  * or absent rather than throwing.
  */
@@ -28,6 +30,10 @@
     private String AlbumId;
     private String Album;
     private String AlbumArtist;
+    /**
+     * Primary image tag of the album named by AlbumId; the display primary image falls back to it
+     * when the item has no Primary tag of its own and AlbumId is set.
+     */
     private String AlbumPrimaryImageTag;
     /**
      * Artist names as plain strings; ArtistItems holds name-id pairs and, unlike this list, has a
@@ -38,10 +44,22 @@
     private List<String> Genres;
     private String SeriesId;
     private String SeriesName;
+    /**
+     * Primary image tag of the series named by SeriesId; the display primary image falls back to
+     * it after the album image.
+     */
     private String SeriesPrimaryImageTag;
+    /**
+     * Thumb image tag of the series named by SeriesId; the display thumb falls back to it after the
+     * parent thumb.
+     */
     private String SeriesThumbImageTag;
     private String SeasonId;
     private String SeasonName;
+    /**
+     * Item id and tag of a parent's thumb image; the display thumb falls back to them, as a pair,
+     * when the item has no Thumb tag of its own.
+     */
     private String ParentThumbItemId;
     private String ParentThumbImageTag;
     /**
@@ -64,8 +82,8 @@
     private UserItemDataDto UserData;
     private List<MediaSourceInfo> MediaSources;
     /**
-     * Image tag per image type; a missing key and a null tag both count as no image in hasImage
-     * and getDisplayPrimaryImageTag.
+     * Image tag per image type; a missing key and a null tag both count as no image of the item's
+     * own in hasImage, so the display image methods then try the fallback fields.
      */
     private Map<ImageType, String> ImageTags;
     private String PlaylistItemId;
@@ -143,6 +161,10 @@
         return AlbumPrimaryImageTag;
     }
 
+    public void setAlbumPrimaryImageTag(String value) {
+        AlbumPrimaryImageTag = value;
+    }
+
     public List<String> getArtists() {
         return Artists;
     }
@@ -175,10 +197,18 @@
         return SeriesPrimaryImageTag;
     }
 
+    public void setSeriesPrimaryImageTag(String value) {
+        SeriesPrimaryImageTag = value;
+    }
+
     public String getSeriesThumbImageTag() {
         return SeriesThumbImageTag;
     }
 
+    public void setSeriesThumbImageTag(String value) {
+        SeriesThumbImageTag = value;
+    }
+
     public String getSeasonId() {
         return SeasonId;
     }
@@ -195,10 +225,18 @@
         return ParentThumbItemId;
     }
 
+    public void setParentThumbItemId(String value) {
+        ParentThumbItemId = value;
+    }
+
     public String getParentThumbImageTag() {
         return ParentThumbImageTag;
     }
 
+    public void setParentThumbImageTag(String value) {
+        ParentThumbImageTag = value;
+    }
+
     public Integer getIndexNumber() {
         return IndexNumber;
     }
@@ -283,6 +321,10 @@
         return ImageTags;
     }
 
+    public void setImageTags(Map<ImageType, String> value) {
+        ImageTags = value;
+    }
+
     public String getPlaylistItemId() {
         return PlaylistItemId;
     }
@@ -320,13 +362,62 @@
     }
 
     /**
-     * Shared by the getHas methods: true only when ImageTags exists and holds a non-null tag for
-     * the type, so an item whose map lacks Logo gives false from getHasLogo.
+     * Checks the item's own images only, for the getHas methods and the display image lookups:
+     * true only when ImageTags exists and holds a non-null tag for the type, so an item whose map
+     * lacks Logo gives false from getHasLogo.
      */
     private boolean hasImage(ImageType type) {
         return ImageTags != null && ImageTags.get(type) != null;
     }
 
+    /**
+     * An image location: the item whose image it is and that image's tag.
+     */
+    private static final class ImageSource {
+        final String itemId;
+        final String tag;
+
+        ImageSource(String itemId, String tag) {
+            this.itemId = itemId;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Finds the primary image to show: the item's own Primary tag first, then the album's primary
+     * image, then the series' primary image. A fallback counts only when both its item id and its
+     * tag are non-null, since an image address needs both. Null when none applies.
+     */
+    private ImageSource findDisplayPrimaryImage() {
+        if (hasImage(ImageType.Primary)) {
+            return new ImageSource(Id, ImageTags.get(ImageType.Primary));
+        }
+        if (AlbumId != null && AlbumPrimaryImageTag != null) {
+            return new ImageSource(AlbumId, AlbumPrimaryImageTag);
+        }
+        if (SeriesId != null && SeriesPrimaryImageTag != null) {
+            return new ImageSource(SeriesId, SeriesPrimaryImageTag);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the thumb image to show: the item's own Thumb tag first, then the parent thumb, then
+     * the series thumb, each fallback needing both its item id and its tag. Null when none applies.
+     */
+    private ImageSource findDisplayThumbImage() {
+        if (hasImage(ImageType.Thumb)) {
+            return new ImageSource(Id, ImageTags.get(ImageType.Thumb));
+        }
+        if (ParentThumbItemId != null && ParentThumbImageTag != null) {
+            return new ImageSource(ParentThumbItemId, ParentThumbImageTag);
+        }
+        if (SeriesId != null && SeriesThumbImageTag != null) {
+            return new ImageSource(SeriesId, SeriesThumbImageTag);
+        }
+        return null;
+    }
+
     public boolean getHasThumb() {
         return hasImage(ImageType.Thumb);
     }
@@ -343,24 +434,58 @@
         return hasImage(ImageType.Banner);
     }
 
+    /**
+     * True when the item has its own Primary tag, or else when the album's or the series' primary
+     * image can stand in for it.
+     */
     public boolean getHasDisplayPrimaryImage() {
-        return hasImage(ImageType.Primary);
-    }
-
-    /**
-     * Always the item's own Id, even when AlbumPrimaryImageTag or SeriesPrimaryImageTag are set;
-     * pair it with getDisplayPrimaryImageTag, which reads the same item's Primary tag.
+        return findDisplayPrimaryImage() != null;
+    }
+
+    /**
+     * The id of the item whose primary image is shown: the item's own Id when it has a Primary tag,
+     * otherwise AlbumId or SeriesId when that fallback applies. With no image at all it is still
+     * the item's own Id. Pair it with getDisplayPrimaryImageTag, which picks the same source.
      */
     public String getDisplayPrimaryImageItemId() {
-        return Id;
-    }
-
-    /**
-     * Null when there is no map or no Primary entry, matching getHasDisplayPrimaryImage being
-     * false.
+        ImageSource source = findDisplayPrimaryImage();
+        return source == null ? Id : source.itemId;
+    }
+
+    /**
+     * The tag of the image named by getDisplayPrimaryImageItemId; null when
+     * getHasDisplayPrimaryImage is false.
      */
     public String getDisplayPrimaryImageTag() {
-        return ImageTags == null ? null : ImageTags.get(ImageType.Primary);
+        ImageSource source = findDisplayPrimaryImage();
+        return source == null ? null : source.tag;
+    }
+
+    /**
+     * True when the item has its own Thumb tag, or else when the parent thumb or the series thumb
+     * can stand in for it. Unlike getHasThumb, which looks at the item's own images only.
+     */
+    public boolean getHasDisplayThumbImage() {
+        return findDisplayThumbImage() != null;
+    }
+
+    /**
+     * The id of the item whose thumb is shown: the item's own Id when it has a Thumb tag, otherwise
+     * ParentThumbItemId or SeriesId when that fallback applies, and the item's own Id when there is
+     * no thumb at all. Pair it with getDisplayThumbImageTag.
+     */
+    public String getDisplayThumbImageItemId() {
+        ImageSource source = findDisplayThumbImage();
+        return source == null ? Id : source.itemId;
+    }
+
+    /**
+     * The tag of the thumb named by getDisplayThumbImageItemId; null when getHasDisplayThumbImage
+     * is false.
+     */
+    public String getDisplayThumbImageTag() {
+        ImageSource source = findDisplayThumbImage();
+        return source == null ? null : source.tag;
     }
 
     /**
